On the route search result screen, the only thing injectable from the activity's ViewModelStore is the presenter. The ViewModelProvider over that store is built inside the presenter's provider method and never leaves it. If SortOrderFragment needs a ViewModel that outlives the fragment and is shared with the result screen, it has to take the activity and the factory and assemble the provider again.

Make the activity-scoped ViewModelProvider injectable across this screen's graph, under its own qualifier so that nobody mistakes it for a fragment-scoped one. The presenter and controller bindings must keep behaving as they do now.

The module already does the work that is needed here, but it keeps the result to itself. The presenter's provider method constructs `ViewModelProvider(activity, viewModelFactory)` as a local value, asks it for `RouteSearchResultPresenterImpl` and returns only that presenter. The store behind that local is the one that survives a rotation, as the comment above it explains. Nothing else in the graph can reach it except by holding the activity and the factory and repeating the constructor call.

The class that would benefit is SortOrderFragment, which the header describes as having its own injector. State such as a half-made sort choice, kept in a ViewModel owned by the fragment, disappears once the fragment is finally removed. The same ViewModel in the activity's store lasts as long as the result screen does. Repeating the construction in the fragment is possible, but it ties the fragment to the concrete activity class and invites an easy mistake: passing the fragment itself as the owner compiles just as well and silently selects a different store.

So I add a `ViewModelProvider` binding to the companion object, next to the controller binding and in the same `@Provides` plus `@JvmStatic` style. I give it a qualifier, `RouteSearchResultStore`, because the bare type says nothing about whose store it reads. An unqualified binding would also clash if the fragment's module ever provides a `ViewModelProvider` over its own store, since Dagger rejects two bindings for one key in the same graph. I prefer a dedicated annotation to a string-based name, because a misspelt annotation fails to compile at the place where it is written. The qualifier needs an import of `javax.inject.Qualifier`, which comes with Dagger.

The annotation's targets deserve some care. Kotlin places an annotation on the property when the property is an allowed target, and Dagger may then miss a qualifier on an injected `lateinit` property unless the author writes the `field:` prefix. Allowing only functions, value parameters and fields makes the compiler put it on the backing field, so `@Inject @RouteSearchResultStore lateinit var` works as written. Runtime retention follows the usual convention for qualifiers.

The presenter's provider method should not keep a second copy of the constructor call, so it now calls the new provider function. Its signature stays the same, which matters because Dagger's generated factories call it with `activity` and `viewModelFactory`. I leave the new binding unscoped: a `ViewModelProvider` is a thin object over a store and a factory, and two of them built over the same activity find the same instances. The retention comes from the store, so a Dagger scope would add nothing.

Take a fragment that declares a qualified `ViewModelProvider` field. Under the present lines Dagger has no binding for that key and the build fails. Under the new lines the fragment receives a provider over the activity's store, and calling `get(RouteSearchResultPresenterImpl::class.java)` on it returns the very object that the presenter binding returns, whichever of the two is requested first. After a rotation, the presenter binding still gives the recreated activity the retained presenter, because `get` runs against the same store with the same class as before.

There are two limits. A ViewModel fetched this way outlives the fragment, so it must not hold a reference to the fragment or its views, and the KDoc on the binding says so. The class also has to be known to `ViewModelFactory`, probably through the same map multibinding the presenter uses; I expect an unregistered class to fail when it is first requested, but that still has to be checked. A test should build the graph, inject both the presenter and the qualified provider, and assert that the two routes yield the same presenter instance. It should then recreate the activity and assert that this instance is still the one returned.

@@ -3,6 +3,8 @@
  * The presenter is fetched through a ViewModelProvider scoped to that activity, and its
  * implementation class is added to the ViewModel map multibinding under its own class key.
  * SortOrderFragment gets its own injector built from SortOrderFragmentModule.
+ * The activity-scoped ViewModelProvider is itself injectable under the RouteSearchResultStore
+ * qualifier, for ViewModels that the fragment shares with the result screen.
  */
 package jp.co.selvibex.wester.di.presentation
 
@@ -15,6 +17,8 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import jp.co.selvibex.wester.presentation.route.result.RouteSearchResultActivity
 import jp.co.selvibex.wester.presentation.route.result.RouteSearchResultContract
 import jp.co.selvibex.wester.presentation.route.result.RouteSearchResultPresenterImpl
@@ -23,6 +27,18 @@
 import jp.co.selvibex.wester.util.ext.ViewModelKey
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the ViewModelProvider backed by the ViewModelStore of RouteSearchResultActivity, so that
+ * it is not mistaken for one that a fragment of the screen builds over its own store.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the
+ * annotation then lands on the field, where Dagger looks for it, without a use-site prefix.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RouteSearchResultStore
 
 @Module
 abstract class RouteSearchResultActivityModule {
@@ -49,6 +65,17 @@
         fun provideRouteSearchResultController(activity: RouteSearchResultActivity)
                 : RouteSearchResultContract.RouteSearchResultController = activity
 
+        /**
+         * Provides access to the ViewModels held by the activity. They live as long as the result
+         * screen does, so a ViewModel fetched here from a fragment must not keep a reference to
+         * that fragment or its views.
+         */
+        @Provides
+        @JvmStatic
+        @RouteSearchResultStore
+        fun provideRouteSearchResultViewModelProvider(activity: RouteSearchResultActivity, viewModelFactory: ViewModelFactory)
+                : ViewModelProvider = ViewModelProvider(activity, viewModelFactory)
+
         @Provides
         @JvmStatic
         fun provideRouteSearchResultPresenter(activity: RouteSearchResultActivity, viewModelFactory: ViewModelFactory)
@@ -57,7 +84,7 @@
             // get returns the instance already held in the activity's ViewModelStore if there is
             // one, so a recreated activity, for example after rotation, receives the same
             // presenter; only the first request makes the factory build one.
-            val viewModelProvider = ViewModelProvider(activity, viewModelFactory)
+            val viewModelProvider = provideRouteSearchResultViewModelProvider(activity, viewModelFactory)
             return viewModelProvider.get(RouteSearchResultPresenterImpl::class.java)
         }
     }
